The chart price test stops once the refreshed bitcoin price has reached the open chart. Nothing checks that this price is kept, so a chart that fell back to the old 0 on its next opening would go unnoticed. The test should also cover opening the chart again after a refresh, and require that the first price shown is the fetched one, even before the chart becomes visible.

The test ends by asserting that `prices.last()` is above `85_000f`, and then calls `onHidden()` and `clear()` on the view model. That proves a fetched price reaches the view model that asked for it. It says nothing about what remains in `TickerRepo` afterwards, although the header describes `UpdatePricesService` as writing into that repo. If the refreshed value reached the subscriber without being kept, every assertion would still hold, and the user would see 0 again on the next opening.

The direct way to check this would be to read the ticker back from `tickers`, but that only describes the repo. What matters to the user is the price the chart shows, so I prefer a second view model built from the same `tickers`, `service` and `storage`. It goes through the same steps as the first one: subscribe, `selectTicker(bitcoin)`, `onResumed()`. I deliberately never call `onVisible()` on it. According to the header, a view model that is only resumed gets the stored value, so the second one needs no fetch of its own to show a price.

The assertion has to look at the first emission and not the last. Suppose the stored price is still 0 and some refresh arrives later, so that the second list becomes `[0.0, 90000.0]`. A check on `last()` would accept that list, while a check on `first()` rejects it, which is right because the chart did open on a stale price. With the price kept, the list starts with something like `90000.0` and passes. Under the present lines neither situation is examined at all. The `bitcoin` object passed to `selectTicker` helps here too: it is the ticker that the header describes as stored with price 0, so a price above 85,000 cannot simply be an echo of the argument.

I reuse the bound of `85_000f` and do not compare with `prices.last()` exactly. A refresh that is still finishing when the first view model is hidden could probably write once more, and an equality check would then depend on timing. The bound still separates a fetched price from the stored 0. Storage work runs on the executor, so the second view model needs a polling wait as well, with a deadline of 20 seconds. If nothing is emitted by then, `first()` on an empty list would throw a bare `NoSuchElementException`, so I assert beforehand that the list is not empty, with a message that names the problem.

The new case belongs in the same test, after the first view model is cleared, because it needs the state that the refresh leaves behind. A separate test would have to repeat the whole setup and the fetch. The second view model is cleared at the end like the first, but it gets no `onHidden()` call, since it was never visible. The header comment tells the scenario from start to end, so it has to mention the second opening too.

@@ -3,9 +3,10 @@
  * stubserver.ApiHostRedirect, the ticker cache and market provider built on it, and an
  * UpdatePricesService that writes into TickerRepo. A bitcoin ticker stored with price 0 is
  * selected in the view model. After onResumed only the stored 0 arrives, and only after onVisible
- * does a fetched price above 85,000 replace it. The main-thread scheduler is made trampoline, so
- * emissions stay on the thread that produced them, and the waits poll in real time because storage
- * work runs on StorageScheduler's executor.
+ * does a fetched price above 85,000 replace it. A second view model over the same TickerRepo, which
+ * is resumed but never made visible, must then start from the fetched price and not from 0. The
+ * main-thread scheduler is made trampoline, so emissions stay on the thread that produced them, and
+ * the waits poll in real time because storage work runs on StorageScheduler's executor.
  */
 package app.ui.chart
 
@@ -109,5 +110,21 @@
         // The view model leaves the visible state and is cleared before the test returns.
         viewModel.onHidden()
         viewModel.clear()
+
+        // The chart is opened again over the same repo. It is resumed but never made visible, so it
+        // has to show the price that the refresh left in storage. The bitcoin ticker passed in still
+        // carries 0, so a non-zero price cannot come from the argument.
+        val reopened = TickerPricesViewModelProvider.newInstance(w_2.wrap(storage), tickers, service)
+        val reopenedPrices = CopyOnWriteArrayList<Float>()
+        reopened.itemsSubject.subscribe { reopenedPrices += it.single().lastPrice }
+        reopened.selectTicker(bitcoin)
+        reopened.onResumed()
+        val reread = System.currentTimeMillis() + 20_000
+        while (reopenedPrices.isEmpty() && System.currentTimeMillis() < reread) Thread.sleep(50)
+        assertTrue("the reopened chart emitted no price", reopenedPrices.isNotEmpty())
+        // The first emission counts, not the last: a 0 that is replaced later would still mean that
+        // the chart opened on a stale price.
+        assertTrue(reopenedPrices.toString(), reopenedPrices.first() > 85_000f)
+        reopened.clear()
     }
 }
